When a side picks cards through the choice dialog, every button shows only the card's name. A stack often holds several cards of the same name, and those buttons look identical, so the player cannot tell which copy they are taking. Buttons for cards that share a name should read differently and stay the same across repeated questions. Cards with a unique name should keep their plain name.

The dialog loop inside choose builds one button per offered card. The label is offered.get(i - 1).getName() and the value is the button's number. Three things can put several same-named cards into offered: a stack built with addSorted, a catalogue with repeated templates, or a filterByName that marks every match. In each case the player sees a row of identical buttons. The value still tells the code which card was picked, but the player has no way to know which copy that is. The copies can differ in where they sit, in activity or in owner, so the choice matters.

I want to keep the value passed to addButton exactly as it is, since the answer is parsed back into pick. Only the label should change. I'll add a small helper that builds the label for one card. When the stack holds more than one card with that name, the helper appends the card's position among those same-named cards in stack order, for example "Guard (2)". Otherwise it returns the name unchanged.

I could number the duplicates by where they sit in offered instead, but offered shrinks after every pick. Labels would then shift between questions, and a card that was "Guard (2)" could become "Guard (1)" or lose its suffix. Counting over items keeps each card's label stable for the whole call, because the picked card stays in items. It also stays stable across several choose calls on the same stack. Every offered card comes from items through candidates, so the helper always finds the card it is asked about. It compares by object identity, so two distinct card objects with the same name get different numbers.

Take a stack of Guard, Archer, Guard with no marks. Today the buttons read "Guard", "Archer", "Guard". With the helper they read "Guard (1)", "Archer", "Guard (2)". If the player picks the second button and another question follows, offered holds the other two cards, and their buttons read "Guard (1)" and "Guard (2)". The numbering has not moved. A stack with no repeated names shows exactly the labels it shows today. chooseAt shows no dialog, so it is unaffected. Marks and taken cards do not change the numbering, since the count runs over items rather than over the offer.

Button values, the stop button, the cancel handling and everything that fills chosen, lastCard and taken stay as they are. Only the text the player reads changes. A test should pin down three things: a stack with two same-named cards gets suffixes 1 and 2 in stack order, a uniquely named card keeps its bare name, and the suffix of a card stays the same after another card is picked. The dialog is probably hard to drive in a test, but the helper can be called directly with a stack built from plain add calls.

@@ -558,6 +558,21 @@
         return offered;
     }
 
+    // labels a choice button; when the stack holds several cards of the same name, each gets its
+    // place among them in stack order, so equal buttons can be told apart across questions
+    String buttonLabel(Card2 card) {
+        String name = card.getName();
+        int same = 0;
+        int position = 0;
+        for (Card2 other : items)
+            if (other.getName().equals(name)) {
+                same++;
+                if (other == card)
+                    position = same;
+            }
+        return same > 1 ? name + " (" + position + ")" : name;
+    }
+
     // lets player pick between min and max cards; the picks become the chosen selection
     void choose(int min, int max, String prompt, BattlePanel player, boolean cancellable, boolean markedOnly) {
         chosen.clear();
@@ -576,7 +591,7 @@
             Dialog dialog = new Dialog(game, player);
             dialog.setPrompt(prompt);
             for (int i = 1; i <= offered.size(); i++)
-                dialog.addButton(offered.get(i - 1).getName(), "" + i);
+                dialog.addButton(buttonLabel(offered.get(i - 1)), "" + i);
             if (cancellable || chosen.size() >= min)
                 dialog.addButton("", "");
             String answer = dialog.show();
